The code that builds the waiting-ticket URL repeats the same emptiness check and append chain for each optional filter. Each parameter name is typed out next to a field of the same name, so a new or renamed filter means copying a block and risking a mismatch. The value that marks the supply method as unset is also written as a bare number in two places. Please simplify this so the query's contents and order can be read at a glance. The URLs produced, the parameter order and the text left in ticketInfoUrl must stay exactly as they are, and the comments should describe them correctly.

generateRequestUrl formats the template with sessionOID, opens the query with one of two pairs, and then works through four optional filters: seatPlanOID, consignStatusCode, orderStatus and isBeenConsigned. Each filter has its own three-line block that asks TextUtils.isEmpty and, if the value is present, appends an ampersand, the name, an equals sign and the value. The four blocks differ only in the name and the field. That is twelve lines carrying four facts, and each fact is stated three times: once in the check, once in the literal and once in the append.

The cost is mostly in maintenance. If someone copies a block to add a filter and forgets to change the field in the check, the code still compiles and a filter silently goes missing or appears empty. The separator and the equals sign are also buried inside every literal, so a slip there is easy to overlook. Nothing is wrong with the four blocks today, as each one checks the field it appends. I want a shape in which the name and the field are each written once per filter, so that this kind of mismatch has nowhere to hide.

The smallest thing that removes the repetition is a private method taking a name and a value, which does nothing when the value is empty and otherwise appends the pair. The four blocks then become four calls, in the same order. The opening pair is built from the same pieces, only with a question mark in front and no emptiness check, so I put the actual appending in a second small method that takes the separator. The filter method calls it with an ampersand, and the two opening branches call it with a question mark.

I considered collecting the parameters in a map and looping over it. That would need an ordered map, an extra import and a loop for what is a fixed list of four, and it would read worse than four calls. I also considered choosing the separator by looking for a question mark in the text built so far. That would change the outcome if the formatted template or the session value ever contained one, whereas the present code always writes a question mark for the opening pair. Passing the separator explicitly keeps that unconditional.

The -1 deserves a name as part of the same clean-up. It stands as the initial value of supplyMethod and again in the comparison that picks the opening pair, and the two must agree for the isSupportSession branch to be reached by default. A private constant ties them together. The value itself stays -1, because callers probably pass plain integers and may pass that one to mean unset. A supply method of 0 still counts as set and gives supplyMethod=0, since only the one marker value is excluded.

Two examples show that the output holds. With the template /x/%s, session 42, supplyMethod 2, orderStatus 3, the other filters unset and isParamsVisible false, the present lines build /x/42?supplyMethod=2&orderStatus=3. The new lines open with the question mark and supplyMethod, skip seatPlanOID and consignStatusCode, append orderStatus, skip isBeenConsigned, and arrive at the same text. With supplyMethod left unset, seatPlanOID a1, consignStatusCode an empty string, isBeenConsigned 1 and isParamsVisible true, both versions leave /x/42?isSupportSession=1&seatPlanOID=a1&isBeenConsigned=1&offset=%s&length=%s in ticketInfoUrl before the final formatting.

That last string matters because ticketInfoUrl is a public field, and other code may read it after the call. The final String.format works on ticketInfoUrl.toString() and its result goes straight to ApiUrls.getSellerUrl, so the field keeps the paging placeholders unfilled. The header comment says the result is also kept there, which is not quite so. As I am describing the assembly anyway, I correct that sentence. The helpers append to the same field rather than to a local builder, so its contents after the call are what they are now.

The second formatting pass also reads the filter values, since they are already part of the string by then. I keep that as it is: a value goes in as it stands, and I note this on the appending method so that nobody mistakes it for a place that prepares values. The paging literal stays a single append, because its two placeholders belong together and are filled by the two arguments of the return line. Splitting it into pairs would gain nothing.

A test should pin down the text of ticketInfoUrl for both opening pairs, for all four filters set together so that their order is fixed, and for null and empty filters being left out. It should also cover supplyMethod 0 and both values of isParamsVisible. Since the class extends BaseRqParams, it is worth checking that the parent declares no method with the same name and parameters as the two private helpers. That is unlikely, and the compiler would object if an accessible one existed.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL listing tickets that await delivery for one session. The template is first
  * formatted with sessionOID. A query is then opened with either supplyMethod or
- * isSupportSession=1, and optional filters follow. A second String.format fills the paging
- * placeholders when paging is requested, and the result is also kept in ticketInfoUrl.
+ * isSupportSession=1, and optional filters follow, each left out when it is empty. A second
+ * String.format fills the paging placeholders when paging is requested. ticketInfoUrl keeps the
+ * text as it stands before that second pass.
  */
 package com.weltavan.seller.delivery.model.impl.param;
 
@@ -12,15 +13,20 @@
 import com.weltavan.niumowang.seller.app.network.BaseRqParams;
 
 public class WaitDeliveryTicketParams extends BaseRqParams {
+    /**
+     * Marks supplyMethod as not chosen. Any other value, 0 included, is sent.
+     */
+    private static final int SUPPLY_METHOD_UNSET = -1;
+
     private String seatPlanOID;
     private String isBeenConsigned;
     private String sessionOID;
     private String consignStatusCode;
     private String orderStatus;
     /**
-     * A value of -1 means unset, which switches the first query pair to isSupportSession=1.
+     * While this is SUPPLY_METHOD_UNSET, the first query pair is isSupportSession=1.
      */
-    private int supplyMethod = -1;
+    private int supplyMethod = SUPPLY_METHOD_UNSET;
 
     public StringBuilder ticketInfoUrl;
 
@@ -35,24 +41,17 @@
         // 2 becomes /x/42?supplyMethod=2.
         ticketInfoUrl = new StringBuilder(String.format(requestUrl, sessionOID));
 
-        if (supplyMethod != -1) {
-            ticketInfoUrl.append("?supplyMethod=").append(supplyMethod);
+        // Exactly one of these pairs opens the query, so everything after it starts with &.
+        if (supplyMethod != SUPPLY_METHOD_UNSET) {
+            appendPair('?', "supplyMethod", String.valueOf(supplyMethod));
         } else {
-            ticketInfoUrl.append("?isSupportSession=1");
+            appendPair('?', "isSupportSession", "1");
         }
 
-        if (!TextUtils.isEmpty(seatPlanOID)) {
-            ticketInfoUrl.append("&seatPlanOID=").append(seatPlanOID);
-        }
-        if (!TextUtils.isEmpty(consignStatusCode)) {
-            ticketInfoUrl.append("&consignStatusCode=").append(consignStatusCode);
-        }
-        if (!TextUtils.isEmpty(orderStatus)) {
-            ticketInfoUrl.append("&orderStatus=").append(orderStatus);
-        }
-        if (!TextUtils.isEmpty(isBeenConsigned)) {
-            ticketInfoUrl.append("&isBeenConsigned=").append(isBeenConsigned);
-        }
+        appendFilter("seatPlanOID", seatPlanOID);
+        appendFilter("consignStatusCode", consignStatusCode);
+        appendFilter("orderStatus", orderStatus);
+        appendFilter("isBeenConsigned", isBeenConsigned);
 
         if (isParamsVisible) {
             ticketInfoUrl.append("&offset=%s&length=%s");
@@ -61,6 +60,24 @@
         // This second pass reads the whole string again, filter values included. Without paging it
         // has no placeholders, and offset and length are ignored.
         return ApiUrls.getSellerUrl(String.format(ticketInfoUrl.toString(), offset, length));
+    }
+
+    /**
+     * Adds one optional filter to the query that is already open. A null or empty value means the
+     * filter is not set, and nothing is appended.
+     */
+    private void appendFilter(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPair('&', name, value);
+        }
+    }
+
+    /**
+     * Appends the separator and name=value to ticketInfoUrl. The value goes in as it stands and is
+     * read again by the String.format that fills the paging placeholders.
+     */
+    private void appendPair(char separator, String name, String value) {
+        ticketInfoUrl.append(separator).append(name).append('=').append(value);
     }
 
     public void setConsignStatus(String consignStatusCode) {
